When the profile screen cannot load the user's details, nothing tells the user. A request that fails or times out just dismisses the spinner, and a reply without a username does the same. Either way the name area stays blank or out of date with no explanation and no way to try again short of leaving and reopening the screen. The screen should tell the user that loading failed and let them retry on the spot, or dismiss the message and stay. It must also behave sensibly if the screen closes or a later load succeeds while the message is up.

Today `getUserDetails` shows a progress dialog, posts the stored user id and access token, and on success writes `response.getString("username")` into `tvProfileName`. There are two failure routes, and both are silent. In the Volley error listener the code calls `dismissProgressDialog()` and then `Log.i(TAG, error.toString())`. In the success listener, a missing `username` key throws a `JSONException` that is only printed. In both cases the spinner disappears and the name view keeps whatever it had. On a first visit that is nothing. The only recovery is `onResume`, which refetches only when the activity comes back to the foreground.

So the gap is feedback and recovery, not the request itself. I want one failure prompt that both routes use. It shows a short message with a Retry button and a Cancel button. Retry runs the same connectivity check that `onResume` already uses: `CommonUtils.isConnected()` decides between calling `getUserDetails()` again and `CommonUtils.showNoInternetDialog(ProfileDetailsActivity.this)`. A retry with the network gone then looks exactly like opening the screen offline.

I considered other routes. A toast would say something went wrong but give no retry. Refetching automatically on failure would repeat what the retry policy already does: the comment says 15000 ms with one retry, and by the comment's own arithmetic that retry waits 30000 ms. After that much waiting, another silent attempt is worse than asking the user. Changing the retry policy would alter timing that the existing comment documents, and it would not solve the silence anyway. A dialog that the user drives is the smallest change that fixes the problem.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only a new import and no new dependency. The title reuses `getString(R.string.profile_details)`, which the toolbar already uses, so that text is consistent. The negative button uses `android.R.string.cancel`. The message and the "Retry" label are plain literals because there is no existing string resource for them. Moving them into resources later is easy.

I keep the dialog in a field, `loadFailedDialog`, for three reasons. First, I can refuse to stack a second copy when one is already showing. Second, a later successful load can dismiss a prompt that no longer applies. This can happen because `onResume` may refetch while the prompt is still up, for example after the screen turns off and on. When that fetch succeeds, the name is set and the prompt goes away. Third, the activity can dismiss the dialog in a new `onDestroy` override before calling `super.onDestroy()`, so a prompt left open when the activity finishes does not leak its window.

The helper also returns early when `isFinishing()` is true. A Volley callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would throw a bad-token error or leak. The error listener keeps its `Log.i(TAG, error.toString())` line and its `dismissProgressDialog()` call, in the same order. The prompt is added after those two calls, so the spinner is gone before the dialog appears.

Two examples show the difference. First, the server is unreachable and both attempts time out, after 15000 ms and then 30000 ms according to the comment. Today the spinner vanishes and the name stays empty. With the change, the same thing happens and then the prompt appears. Tapping Retry while connected shows the spinner and posts again. Second, the reply is `{"status":"0"}`, which has no `username`. Today `getString` throws, the stack trace is printed, and the view is unchanged. With the change, the trace is still printed, the view is still unchanged, and the prompt appears. A normal reply such as `{"username":"Asha"}` sets the text exactly as before, with no prompt.

A few edge cases. A user who taps Cancel stays on the screen with the name view as it was. The next `onResume` still refetches, as it does today. Tapping outside the dialog also dismisses it, because I mark it cancelable. If the prompt is already up and another failure arrives, the guard returns early, so there is never a pile of identical dialogs. Retry calls `getUserDetails`, which calls `showProgressDialog` again. The base class presumably handles repeated show and dismiss calls already, since `onResume` can call this method many times over the activity's life.

The comments near the two listeners currently say that a missing username is only printed and that errors leave the view unchanged. Those would become half-true. I will reword them to say that the view still keeps its text but the user is now offered a retry. The retry-policy comment stays accurate and is left alone. Nothing outside the activity changes. The dashboard still opens this screen with `startActivityOnTop(ProfileDetailsActivity.class, false)`, and the navigation test still maps the profile entry to this class, so no public name moves.

A test should check four things. An error response leads to a showing dialog whose positive button triggers a second request. A response without `username` also shows the dialog. A success while the dialog is showing dismisses it. No dialog is shown once the activity is finishing. A Robolectric test with a stubbed request queue would probably be the easiest way to exercise these paths, depending on how `getRequestQueue` is provided in the base class.

@@ -6,6 +6,7 @@
  */
 package com.seldelio.ui.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,6 +31,10 @@
     TextView tvProfileName;
 
     private String TAG = ProfileDetailsActivity.class.getSimpleName();
+
+    // Prompt offered when the profile cannot be loaded; kept so it is never stacked and can be
+    // dismissed when a later load succeeds or the screen goes away.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getUserDetails() {
         showProgressDialog();
         RequestQueue mQueue = getRequestQueue();
@@ -95,18 +108,24 @@
             dismissProgressDialog();
 
             try {
-                // If username is absent, the JSONException is only printed and the name view keeps
-                // its previous text.
+                // If username is absent, the JSONException is printed, the name view keeps its
+                // previous text and the user is offered a retry.
                 tvProfileName.setText(response.getString("username"));
+                if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+                    loadFailedDialog.dismiss();
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoadFailedDialog();
             }
 
         }, error -> {
             dismissProgressDialog();
-            // Errors are logged at info level under TAG, and the name view is left unchanged.
+            // Errors are logged at info level under TAG, the name view is left unchanged and the
+            // user is offered a retry.
             Log.i(TAG, error.toString());
+            showLoadFailedDialog();
         });
 
         mQueue.add(jsonObjectRequest);
@@ -114,4 +133,27 @@
         // timeout to 30000 ms.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1));
     }
+
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(ProfileDetailsActivity.this)
+                .setTitle(getString(R.string.profile_details))
+                .setMessage("Could not load your profile details. Please try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    if (CommonUtils.isConnected()) {
+                        getUserDetails();
+                    } else {
+                        CommonUtils.showNoInternetDialog(ProfileDetailsActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        loadFailedDialog.show();
+    }
 }
